Alignment-line bookkeeping runs on every layout pass, and two of its paths do the same lookups over and over. Carrying a line value up to the root asks the owner for its root on every step of the walk. Merging into the stored values checks for a key and then reads it again. Re-resolving the owner after the previous one has stopped being used looks up the same parent node and its layout state twice. Please remove this repeated work. Stored values, merge results and resolved owners must stay exactly as they are today.

addLineValue is the busiest method here. It probably runs for every alignment line of every child each time the state is rebuilt, and each call walks the coordinator chain from the reporting coordinator up to the root. On every step of that walk the loop compares the current coordinator with state.owner.getRoot(). The owner does not change during the call, and nothing in the loop alters the tree, so the root is the same on every step. Asking for it again each time costs a call, and probably a traversal, per coordinator for nothing.

The merge at the end of addLineValue does redundant work too. It calls lineValues.containsKey(line), then MapsKt.getValue(lineValues, line), then lineValues.put. When the line already has a value, that is three hash lookups for one key, and getValue does its own presence handling internally. One lineValues.get supplies both the presence check and the previous value, so a line that is already present costs two lookups (get and put) instead of three.

resolveOwner has a similar duplication in its slowest branch, the one where this state is unused and the previous resolved owner has stopped being used. It calls previous.getParentNode() and getLayoutState() on the result, then calls resolveOwner on that state. Afterwards it fetches previous.getParentNode() and getLayoutState() a second time just to read resolvedOwner. resolveOwner only assigns the resolvedOwner field, so the second fetch probably returns the same node and the same state object. The branch can keep the parent and its state from the first fetch, resolve that state, and read its resolvedOwner straight away. Because the parent's resolveOwner can itself walk further up, this branch is easy to reach again during a layout pass.

I considered going further in the walk. It calls getLines(coordinator).containsKey(line) and then getLineValue(coordinator, line), which might look like a second lookup into the same map. But getLineValue is abstract, and a subclass may compute the value differently from what the map holds, so I leave that pair alone. For the root I hoist the lookup into a local typed as e1_2. That type fits, because recalculate already passes owner.getRoot() to getLines, which takes an e1_2. The loop then compares against that local with Intrinsics.areEqual, exactly as before.

Here is a worked example for addLineValue. Suppose the line already holds 10 and the new rounded value is 14. Today the code runs containsKey, getValue and put, stores line.a.invoke(10, 14), and calls getRoot once per step of the walk. With three coordinators between the caller and the root, that is four getRoot calls. With the change it makes one getRoot call, then get and put, and stores the same line.a.invoke(10, 14). For a line that is not yet present, both versions store the rounded value as it is. The existing comment about merging through line.a stays true. I extend it to say that a single read covers both the check and the previous value. The z0.d_2.a read in that branch stays where it is.

One edge case sits in the merge. If a key were present with a null value, the current code would reach intValue on null and throw. The new code would treat the key as absent and store the rounded value. The values come from put calls with ints and from putAll of getLines results, so a null value probably never occurs, and nothing else in the merge changes. In resolveOwner, every path keeps its current result. A null parent gives a null candidate. A null layout state gives a null candidate without any resolve call. Otherwise the candidate is the parent state's resolvedOwner after that state has been resolved, in the same order as before.

Nothing outside these two methods has to change. The public fields, the abstract methods and the way callers reach the state through getLayoutState() all stay as they are. The MapsKt import is no longer used by the merge, but it is harmless, and I leave it in place.

A test should build a chain with a few intermediate coordinators and check three things. First, a line defined only at the bottom arrives at the root with the converted, rounded position. Second, a line also defined on an intermediate coordinator takes that coordinator's value. Third, adding the same line twice stores the line.a result of the two values. For resolveOwner, a test should take a state whose previous owner has stopped being used and check that the state ends up with the resolved owner of that owner's parent, and with null when that owner has no parent.

@@ -43,6 +43,8 @@
     public static final void addLineValue(NodeLayoutState state, z0.a_2 line, int value, e1_2 coordinator) {
         float start = value;
         long position = u.t_2.d(start, start);
+        // The root stays the same for the whole walk, so it is looked up once instead of per step.
+        e1_2 root = state.owner.getRoot();
         while (true) {
             // Each pass converts into the next coordinator's space through toParentPosition and
             // stops once the root is reached; checkNotNull throws if the chain ends without
@@ -50,7 +52,7 @@
             position = state.toParentPosition(coordinator, position);
             coordinator = coordinator.r;
             Intrinsics.checkNotNull(coordinator);
-            if (Intrinsics.areEqual(coordinator, state.owner.getRoot())) {
+            if (Intrinsics.areEqual(coordinator, root)) {
                 break;
             }
             // An intermediate coordinator that defines the same line replaces the carried position
@@ -68,9 +70,11 @@
         }
         HashMap lineValues = state.lineValues;
         // When the line already has a value, the previous and new values go through line.a, and
-        // its result is stored instead.
-        if (lineValues.containsKey(line)) {
-            int previous = ((Number) MapsKt.getValue(lineValues, line)).intValue();
+        // its result is stored instead. A single get serves as both the presence check and the
+        // read of the previous value.
+        Object previousValue = lineValues.get(line);
+        if (previousValue != null) {
+            int previous = ((Number) previousValue).intValue();
             z0.k_2 ignoredLine = z0.d_2.a;
             rounded = ((Number) line.a.invoke(previous, rounded)).intValue();
         }
@@ -152,17 +156,13 @@
                 if (previous == null || previous.getLayoutState().isUsed()) {
                     return;
                 }
+                // resolveOwner only assigns resolvedOwner, so the parent and its state fetched
+                // once serve both the re-resolve and the read of its result.
                 LayoutNode previousParent = previous.getParentNode();
                 if (previousParent != null) {
                     NodeLayoutState parentState = previousParent.getLayoutState();
                     if (parentState != null) {
                         parentState.resolveOwner();
-                    }
-                }
-                LayoutNode currentParent = previous.getParentNode();
-                if (currentParent != null) {
-                    NodeLayoutState parentState = currentParent.getLayoutState();
-                    if (parentState != null) {
                         candidate = parentState.resolvedOwner;
                     } else {
                         candidate = null;
